When several employee list requests are in flight, a slow reply to an earlier one can arrive last and be handled as if it were current, so the list can end up showing rows nobody asked for any more. Only the most recently requested list should be displayed.

Every list request goes out with the same key, the constant "employee_list", and responseDone accepts any reply whose key equals that constant. Nothing in the reply says which request it answers, so the last reply to arrive wins, not the last request to be sent. Typing in the filter, sorting and scrolling probably all lead to overlapping requests, and refreshContent adds another whenever the form calls it.

Take a request with start 100 followed by one with start 0, where the reply for 0 comes back first. Today both keys are "employee_list", both comparisons are true, and the rows from 100 are taken last although the user has moved on. If each request has its own key, say "employee_list:a" and then "employee_list:b", the controller remembers the second. The reply for b matches; the late reply for a matches neither that nor any of the fixed keys, so it is dropped.

I prefer a distinct key per request to comparing the reply's start with the current one, because two requests can share a start and differ in sort order. Wrapping the callback in an object that knows its own request would also work, but the key already travels with the request and comes back with the reply, so it is the natural carrier. This relies on the request class treating the key as opaque, which is probably so but should be checked. The remembered key has to be volatile, since requests and replies may be handled on different threads, and the request should use a local copy so that a concurrent call cannot swap it.

The delete, export and settings keys stay fixed. If the newest list request fails, an older reply arriving afterwards is still ignored, which I accept: it answers an outdated question. A test should send two list requests, deliver the replies in reverse order and check that only the second one's rows appear, then deliver them in order and check that the second again prevails.

@@ -67,7 +67,8 @@
 public class EmployeeListController extends DataScrollableController<Employee> implements
         ContentTabController, NetworkCallback<Object>, TableSortListener, ModelTableController<Employee> {
     /**
-     * Each request carries one of these keys and responseDone compares against them;
+     * Each request carries one of these keys and responseDone compares against them, except that
+     * REQ_EMPLOYEE_LIST is only the prefix of a key made anew for every list request;
      * REQ_SAVE_MODELMETADATA has no branch there, so a successful settings save triggers nothing
      * further.
      */
@@ -75,6 +76,12 @@
     private static final String REQ_EMPLOYEE_LIST = "employee_list";
     private static final String REQ_EMPLOYEE_LIST_EXPORT = "employee_list_export";
     private static final String REQ_SAVE_MODELMETADATA = "modelmetadata_save";
+
+    /**
+     * Key of the most recent list request; a list reply with any other key is outdated. Volatile
+     * because requests and replies may be handled on different threads.
+     */
+    private volatile String lastListRequestKey = null;
 
     private final Logger logger = LoggerFactory.getLogger(EmployeeListController.class);
 
@@ -163,7 +170,10 @@
         params.setOrder(order);
         params.setStart(start);
         params.setCount(count);
-        PostEmployeeListRequest req = new PostEmployeeListRequest(params, this, REQ_EMPLOYEE_LIST);
+        // A key of its own lets responseDone recognise the reply to the latest request.
+        String requestKey = REQ_EMPLOYEE_LIST + ":" + UUID.randomUUID();
+        lastListRequestKey = requestKey;
+        PostEmployeeListRequest req = new PostEmployeeListRequest(params, this, requestKey);
         req.makeRequest();
     }
 
@@ -217,7 +227,8 @@
 
     @Override
     public void responseDone(Object result, String reqKey) {
-        if (reqKey.equals(REQ_EMPLOYEE_LIST)) {
+        // A late reply to a superseded list request matches no branch and is dropped.
+        if (reqKey.equals(lastListRequestKey)) {
             FilteredTableResponse<Employee> resp = (FilteredTableResponse<Employee>) result;
             ObservableList<Employee> rows = FXCollections.observableArrayList(resp.getRows());
             int rowCount = resp.getFullCount();
